The sign-in tests repeat the same few steps by hand in many places. Moving to the next screen (wait until an activity has queued its next screen, then open it) is written out six times. The logout sequence (select the drawer entry, confirm the dialog, wait, open the login) is copied between two tests. The "submit and nothing opens" check appears four times in the PIN-mismatch test. These copies can drift apart. The second logout already skips the dialog-text check that the first makes. Each step should be written once, and both logouts should check the same things.

Most tests in this class move from one screen to another the same way. They call waitFor with a label and a lambda that checks shadowOf(x).peekNextStartedActivity() != null, and the next line calls next(x, SomeActivity.class). The pair appears in loginScreen with "splash delay", in the seeded-user sign-in test and in mpinScreen with "sign-in", in the logout test and the later logout-then-timeout test with "logout", and in timeOut with "session timeout". Only the label, the activity and the target class change. The lambda and the call to next are the same each time.

This matters because the pair carries a rule the file depends on. The wait and the transition must refer to the same activity. A copy that waits on one activity and calls next on another would still compile, and it could pass or time out for the wrong reason. Writing the pair once makes it impossible to split the wait from the transition.

So I want a small generic helper in the class. It takes the label, the activity the transition starts from, and the expected class. It runs the same waitFor with the same lambda and returns whatever next returns for that class. It is static and public, like loginScreen, mpinScreen and timeOut, so other test classes can use it too. I call it awaitNext, which says what it does: wait, then take the next screen. The parameter type is android.app.Activity. That needs one new import. It matches what shadowOf already receives at these call sites, and next is probably declared against the same base type in the test base class.

The labels stay exactly as they are: "splash delay", "sign-in", "logout" and "session timeout". waitFor probably uses them in its failure message, so a timeout should still name the same step as before. The comment in loginScreen, about the splash starting the login only after a delay, is still true because the wait still happens. It just happens inside the helper now.

The logout sequence is a second, larger copy. logoutUnregistersDeviceAndEndsSession calls onNavigationItemSelected with the menu_logout item, checks that the dialog text is "Do you want to logout?", clicks the positive button, waits and opens LoginActivity. timeoutAfterLogoutAndNewSignInOpensOneLogin does the same, minus the text check. I extract a logOut(DashboardActivity) helper that runs the whole sequence, text check included. The comment explaining that the handler is called directly instead of tapping the drawer moves into the helper, since that is now the only place where that happens.

I considered leaving the dialog assertion in the first test and keeping the helper free of assertions. That would preserve the current difference between the two tests, but the difference only exists because of copying. The second test also goes through the logout dialog. If that dialog ever showed different text, or a different dialog entirely, the later timeout check would be resting on a step it never verified. Putting the assertion in the helper tightens the second test and loosens nothing. The first test keeps the same check at the same point, between selecting the entry and clicking the button.

In differingPinsAreRefused, every case ends the same way. The test clicks R.id.button_submit on the MPIN screen and asserts that peekNextStartedActivity is null. That happens four times. I pull the two lines into submitIsRefused(MpinActivity). The cases still set the fields themselves, and in their current order. That order matters. The first and third cases fill the confirm field first, and the comment says why. The second case checks the mismatch toast after typing and before submit. A helper that also filled the fields would have to take an ordering flag, which would make the test harder to read than the duplication it removes. So only the shared tail becomes the helper, and the toast assertion stays between typing and submitting.

I also considered merging signInWithSeededUserOpensMpinScreen with mpinScreen, since both sign in and wait for the MPIN screen. The seeded test signs in as "sa1001" rather than USER, and it changes the package's versionName before opening the login screen. Giving mpinScreen a user parameter to cover that would only trade one line of sign-in for another, so I leave both as they are. Their shared wait-and-open step goes through awaitNext like everything else.

Here is one path under both versions. loginScreen builds the SplashActivity. Today it waits with the label "splash delay" until shadowOf(splash) has a queued intent, then returns next(splash, LoginActivity.class). With the helper, it returns awaitNext("splash delay", splash, LoginActivity.class), which runs the same wait on the same activity and returns the same LoginActivity. If the splash never queued anything, both versions fail in waitFor with the same label.

In the logout-then-timeout test, the first dashboard today goes through select, click, wait "logout" and next to LoginActivity, with no look at the dialog text. With logOut(first), the same steps run in the same order, plus a check that the R.id.dialog_message view reads "Do you want to logout?". When it does, as the first test already requires, the rest of that test behaves exactly as before. firstController is still destroyed afterwards, and the final assertNull on shadowOf(first) still sees an empty queue. next probably consumes the queued intent, which would explain why the test can assert null after it. Either way, that behaviour is the same whether next is called from the test or from the helper.

There are a few edge cases. In logOut, the helper reads dashboard.logoutDialog right after onNavigationItemSelected, exactly when the tests read it today, so there is no new timing. In timeOut, backend.sessions.revoke and the call to loadHomeData stay before the wait, so the session is still revoked before the dashboard makes its failing call. The expired-token test does not use a screen transition and is untouched. In the MPIN-mismatch test, the last three cases called the same two lines and now call the helper. The first case also keeps its assertion after the click. Nothing ends up between typing and submit that was not there before.

No test loses an assertion. Every existing check is still run by the helpers in the same order. The one visible change is that the logout-then-timeout test now also checks the logout dialog's text. The helpers are additions. No existing public static helper changes name or signature, so loginScreen, mpinScreen, signIn, withServerVersion, dispatchers and timeOut work as before for any other test that uses them. The class header still describes the file correctly, since tests still wait for a queued activity and then continue with next, only through one helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,8 +49,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the login screen only after a delay, so the wait lasts until that
         // intent is queued.
-        waitFor("splash delay", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash, LoginActivity.class);
+        return awaitNext("splash delay", splash, LoginActivity.class);
+    }
+
+    /**
+     * Waits until the activity has queued its next screen, then opens that screen, which must be
+     * of the given type.
+     */
+    public static <T extends Activity> T awaitNext(String what, Activity from, Class<T> type) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     public static void signIn(LoginActivity login, String user, String password) {
@@ -67,8 +76,7 @@
         // codes are compared.
         LoginActivity login = loginScreen();
         signIn(login, "sa1001", PASSWORD);
-        waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MpinActivity mpin = next(login, MpinActivity.class);
+        MpinActivity mpin = awaitNext("sign-in", login, MpinActivity.class);
         // The signed-in user id reaches the MPIN screen as an intent extra.
         assertEquals("sa1001", mpin.getIntent().getStringExtra("USER_ID"));
         // Sign-in also stores the user's details on the SessionManager singleton before the MPIN
@@ -153,8 +161,7 @@
     public static MpinActivity mpinScreen() {
         LoginActivity login = loginScreen();
         signIn(login, USER, PASSWORD);
-        waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, MpinActivity.class);
+        return awaitNext("sign-in", login, MpinActivity.class);
     }
 
     @Test
@@ -181,29 +188,31 @@
         }
     }
 
+    /** Presses submit and checks that the MPIN screen stays, opening nothing. */
+    public static void submitIsRefused(MpinActivity mpin) {
+        mpin.findViewById(R.id.button_submit).performClick();
+        assertNull(shadowOf(mpin).peekNextStartedActivity());
+    }
+
     @Test
     public void differingPinsAreRefused() {
         MpinActivity mpin = mpinScreen();
         // Confirm is filled before the PIN so the mismatch exists whichever field is checked.
         mpin.confirmPinEditText.setText("1357");
         mpin.pinEditText.setText("2468");
-        mpin.findViewById(R.id.button_submit).performClick();
-        assertNull(shadowOf(mpin).peekNextStartedActivity());
+        submitIsRefused(mpin);
         mpin.pinEditText.setText("1357");
         mpin.confirmPinEditText.setText("1358");
         // The mismatch toast shows after typing alone, before submit is pressed.
         assertEquals(mpin.getString(R.string.msg_mpin_conf_equal), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        mpin.findViewById(R.id.button_submit).performClick();
-        assertNull(shadowOf(mpin).peekNextStartedActivity());
+        submitIsRefused(mpin);
         // A digit taken from either PIN after they matched.
         mpin.confirmPinEditText.setText("1357");
         mpin.pinEditText.setText("135");
-        mpin.findViewById(R.id.button_submit).performClick();
-        assertNull(shadowOf(mpin).peekNextStartedActivity());
+        submitIsRefused(mpin);
         mpin.pinEditText.setText("1357");
         mpin.confirmPinEditText.setText("135");
-        mpin.findViewById(R.id.button_submit).performClick();
-        assertNull(shadowOf(mpin).peekNextStartedActivity());
+        submitIsRefused(mpin);
     }
 
     @Test
@@ -241,17 +250,21 @@
         assertEquals("", saved.getDecrypted("USER_ID"));
     }
 
-    @Test
-    public void logoutUnregistersDeviceAndEndsSession() {
-        DashboardActivity dashboard = startSignedIn();
-        String token = SessionManager.getInstance().getToken().getAccessToken();
+    /** Logs out through the logout entry, confirms the dialog and opens the login it starts. */
+    public static void logOut(DashboardActivity dashboard) {
         // The logout entry is selected by calling the handler directly rather than tapping the
         // drawer.
         dashboard.onNavigationItemSelected(dashboard.navigationView.getMenu().findItem(R.id.menu_logout));
         assertEquals("Do you want to logout?", ((TextView) dashboard.logoutDialog.findViewById(R.id.dialog_message)).getText().toString());
         dashboard.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("logout", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        next(dashboard, LoginActivity.class);
+        awaitNext("logout", dashboard, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutUnregistersDeviceAndEndsSession() {
+        DashboardActivity dashboard = startSignedIn();
+        String token = SessionManager.getInstance().getToken().getAccessToken();
+        logOut(dashboard);
         // After logout the old token no longer maps to any user on the server.
         assertNull(backend.sessions.userOf("Bearer " + token));
         assertTrue(dashboard.isFinishing());
@@ -298,8 +311,7 @@
         // fail, which starts the login screen.
         backend.sessions.revoke(USER);
         dashboard.loadHomeData();
-        waitFor("session timeout", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        next(dashboard, LoginActivity.class);
+        awaitNext("session timeout", dashboard, LoginActivity.class);
     }
 
     @Test
@@ -316,10 +328,7 @@
         DashboardActivity first = startSignedIn();
         // The first controller is kept because starting the second dashboard replaces it.
         ActivityController<DashboardActivity> firstController = dashboardController;
-        first.onNavigationItemSelected(first.navigationView.getMenu().findItem(R.id.menu_logout));
-        first.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("logout", () -> shadowOf(first).peekNextStartedActivity() != null);
-        next(first, LoginActivity.class);
+        logOut(first);
         // The first dashboard is fully destroyed, so a login started later cannot be put down to
         // it still being alive.
         firstController.pause().stop().destroy();
